The block position arrays only answer one direction: given a block index, they give its block or pixel offset. Code that walks a 16x16 area by position and needs the block index for a given column and row, or for a given pixel, has to search the sixteen entries or re-derive the nested-quadrant order itself. That is easy to get wrong, because the order is not raster order. I want the class to offer the reverse lookup as a table and as checked helpers taking block or pixel coordinates. Positions outside the area should be rejected clearly rather than yielding a wrong index.

Today the class publishes blockX, blockY, blockPixelX and blockPixelY, each indexed by block number 0 to 15. The comment above those assignments spells out the order. Indices 0 to 3 cover the top-left 8x8 area in raster order, 4 to 7 the top-right, 8 to 11 the bottom-left and 12 to 15 the bottom-right. So the block at column 0, row 1 is index 2, not the 4 you would get from row * 4 + column. Nothing maps in the other direction. A caller that has a position and wants the block number must scan the arrays or hard-code the quadrant arithmetic. Either way the knowledge of the order leaks out of the one place that defines it.

The fix that rests on this class's job is an inverse table built from the same literals. I add a public static final int[] blockIndex, indexed by raster position blockY * 4 + blockX, whose entry is the block number. I fill it in the static initializer right after blockX and blockY are assigned. A loop over i from 0 to 15 stores i at index[blockY[i] * 4 + blockX[i]]. It fills a local array and assigns the final field afterwards, like the other families in that block. Deriving it from blockX and blockY, instead of writing a second literal, means the two can never disagree. The identity blockIndex[blockY[i] * 4 + blockX[i]] == i holds by construction.

I considered computing the index arithmetically in a method, from the quadrant bits of x and y, with no table. That duplicates the ordering rule in a second form. It would also go silently wrong if the literal arrays were ever reordered. The table keeps the arrays as the single source of truth and costs sixteen ints.

On top of the table I add two helpers. blockIndexAt(x, y) takes block coordinates 0 to 3. blockIndexAtPixel(px, py) takes pixel coordinates 0 to 15 and shifts each right by two. Both check their bounds and throw IllegalArgumentException with the offending values. Indexing the table directly with a bad position could otherwise land on a valid but wrong entry. x = 4, y = 0 gives raster slot 4, which is a real block, so a range check on the array alone would not catch it. The table stays public for callers that already hold a raster position and want no check, matching how the other arrays are exposed.

Two examples. Block column 2, row 1: the table gets slot 1 * 4 + 2 = 6, and the loop stored 6 there because blockX[6] is 2 and blockY[6] is 1. So blockIndexAt(2, 1) returns 6, agreeing with the existing comment's example of index 6 at pixel offset (8, 4). Pixel (13, 9): 13 >> 2 is 3 and 9 >> 2 is 2, so the slot is 2 * 4 + 3 = 11. blockX[13] is 3 and blockY[13] is 2, so the result is 13. Under the present code neither answer is available without a search. A call like blockIndexAt(0, 4) now throws instead of reading slot 16.

Edge cases are mostly handled by the bounds checks. Negative coordinates are rejected before the shift, so -1 >> 2 never produces -1 as a row. Because the sixteen (blockX, blockY) pairs are all distinct and cover every cell of the 4x4 grid, every slot of blockIndex is written exactly once. No entry is left at its default 0 by accident. That is worth a test. Such a test should assert the round trip for all sixteen indices, and that blockIndexAtPixel agrees with blockIndexAt(px >> 2, py >> 2) across the whole 16x16 area. It should also check rejection at -1 and 4 for block coordinates and at -1 and 16 for pixels.

Nothing existing changes. The code tables and the four position arrays keep their values and order. The new field is assigned after blockY inside the same static initializer, so the static-final rules are satisfied and initialization order stays source order. The initializer's failure behaviour is unchanged too, since the added loop cannot throw with these literals.

The only comment that needs touching is the class header. It currently says the class exposes the code tables with the block position arrays. I extend it to mention the inverse lookup and the two helpers. The comment on the initializer, which says the other families are filled in a local array and then assigned, stays true for the new table.

@@ -1,6 +1,8 @@
 /*
  * Builds fixed code tables once, when the class is initialized, and exposes them with the 4x4
- * block position arrays as public static final fields. Every table comes from a CodeTableBuilder
+ * block position arrays as public static final fields. The position arrays also have an inverse,
+ * blockIndex, with checked helpers that find the block index for a block or pixel position.
+ * Every table comes from a CodeTableBuilder
  * filled with literal value/code pairs and then turned into a CodeTable. The pairs arrive in one
  * of three ways: plain add calls, CodeTableFactory.create followed by adds and a closing
  * CodeTableMerger.finish, or CodeEntryWriter.addEntries triples. In cbpTables, mvdTables and
@@ -48,6 +50,13 @@
      */
     public static final int[] blockX;
     public static final int[] blockY;
+
+    /**
+     * Inverse of blockX and blockY: the entry at blockY * 4 + blockX holds the block index with
+     * those offsets, so blockIndex[blockY[i] * 4 + blockX[i]] equals i for every i from 0 to 15.
+     * Indexing it directly does no range check; use blockIndexAt or blockIndexAtPixel for that.
+     */
+    public static final int[] blockIndex;
 
     /**
      * Built from addEntries triples whose first number runs 0 to 4, plus the values 66 and 67
@@ -252,6 +261,14 @@
         blockPixelY = new int[]{0, 0, 4, 4, 0, 0, 4, 4, 8, 8, 12, 12, 8, 8, 12, 12};
         blockX = new int[]{0, 1, 0, 1, 2, 3, 2, 3, 0, 1, 0, 1, 2, 3, 2, 3};
         blockY = new int[]{0, 0, 1, 1, 0, 0, 1, 1, 2, 2, 3, 3, 2, 2, 3, 3};
+        // Built from blockX and blockY so the inverse can never disagree with them; the sixteen
+        // pairs are distinct and cover the whole 4x4 grid, so every slot is written once.
+        int[] index = new int[16];
+        for (int i = 0; i < 16; i++)
+        {
+            index[blockY[i] * 4 + blockX[i]] = i;
+        }
+        blockIndex = index;
 
         // coeffTables[0] and coeffTables[1]
         builder = new CodeTableBuilder();
@@ -437,4 +454,32 @@
         header[6] = CodeTableMerger.finish(builder, "0000000001", 13, "00000000001", 14);
         headerTables = header;
     }
+
+    /**
+     * Returns the index of the 4x4 block at block column x and block row y, each 0 to 3.
+     *
+     * @throws IllegalArgumentException if x or y lies outside 0 to 3
+     */
+    public static int blockIndexAt(int x, int y)
+    {
+        if (x < 0 || x > 3 || y < 0 || y > 3)
+        {
+            throw new IllegalArgumentException("block position out of range: " + x + ", " + y);
+        }
+        return blockIndex[y * 4 + x];
+    }
+
+    /**
+     * Returns the index of the 4x4 block holding pixel (px, py) of the 16x16 area, each 0 to 15.
+     *
+     * @throws IllegalArgumentException if px or py lies outside 0 to 15
+     */
+    public static int blockIndexAtPixel(int px, int py)
+    {
+        if (px < 0 || px > 15 || py < 0 || py > 15)
+        {
+            throw new IllegalArgumentException("pixel position out of range: " + px + ", " + py);
+        }
+        return blockIndex[(py >> 2) * 4 + (px >> 2)];
+    }
 }
